SecureBlobMessage puts a presence byte before its optional byte array and its optional string. It only ever writes 0 or 1 there, but when decoding it takes any non-zero value to mean the field is present. A corrupt or misaligned packet is therefore read on as if it were sound, and a message accepted with a 2 there goes back out with a 1. Decoding should refuse any presence byte other than 0 or 1 with an IllegalArgumentException naming the field, the value and its position. Well-formed packets must decode and encode as they do now.

The message has two optional fields, byte1 and string2, and each is preceded on the wire by one byte saying whether it follows. On the writing side there are exactly two possibilities: toBytes puts 0 when the field is null and 1 when it is not. On the reading side the constructor only asks whether the byte equals 0, and everything else goes down the branch that reads the field. So the reader accepts 255 different values for "present" while the writer knows one.

The class comment says that toBytes writes exactly what the buffer constructor reads. That does not hold for the values in between. Take a body whose first presence byte is 2, followed by a valid count, the array and the remaining fields. Today the comparison with 0 is false, the array is read, the object is built, and a later toBytes puts 1 where 2 stood. The packet has changed on its way through without anyone being told.

The more important consequence is what a stray value usually means. Nothing in this class produces a 2 or a 64 at that spot, so finding one suggests that the buffer is damaged or that the position is off. Carrying on then takes arbitrary bytes for a count or a string. Sometimes that ends in an exception a few reads later, far from the cause. In the worse case the bytes happen to fit and a message full of nonsense comes out. The presence byte is the earliest point at which the mistake can be recognised, and the present code looks at it and lets it go.

I want the reader to accept just the values the writer produces. Both optional fields need the same test, so I put it in one small private method that reads the byte, throws if it is neither 0 nor 1, and otherwise answers whether the field is there. The constructor's two conditions then ask that method instead of comparing with 0 themselves. The branches behind them stay as they are, including the check of the array length against the remaining bytes.

Another way would be to remember the raw byte for each field and write it back in toBytes. That would make the round trip faithful, but it would keep corrupt input alive and hand it on to the next reader, and the object would carry two extra fields whose only content is somebody else's mistake. Treating unknown values as absent is worse still, because the bytes of the field would then be read as the double that comes next. Refusing is the only choice that makes the statement in the class comment true and also stops the misreading.

For the exception I choose IllegalArgumentException rather than the BufferUnderflowException that the constructor already throws for an array length larger than what is left. Underflow says that bytes are missing, and a caller could reasonably respond by waiting for more. Here the bytes are present and wrong, and more of them will not help. The message gives the field, the value and the index of the offending byte, which is the buffer's position minus one once the byte has been read. Since the byte is signed in Java, 0xFF appears as -1 in that text, which I find acceptable.

With the same body starting with 2, the new code throws "Bad presence byte 2 for byte1 at position" followed by the index, before any count is read or array allocated. If byte1 is sound and the byte before the string is 64, the array, the double and the int are read as before, and then the constructor fails with 64 and string2 in the message. Today that second input goes straight into Codec2.readString with whatever follows.

Valid input does not notice any of this. A 0 still leaves the field null, and a 1 still reads it. An empty array is a present field, so it keeps its 1 and a count of zero and does not collapse into null. A buffer that ends exactly where a presence byte should stand still raises BufferUnderflowException, because the read itself fails before the value is examined.

On the writing side I let toBytes use the same two named values through a matching private method, so that reader and writer cannot drift apart again. The bytes it emits are identical: 0 alone for null, and 1 followed by the content otherwise. The class comment should also spell out the two permitted values and the rejection, since that is now part of how the format is read.

The constructor's signature does not change, so MachinePacketFactory, which returns a new SecureBlobMessage from a buffer, compiles as before. What it can now pass on is an additional unchecked exception for malformed input. Whoever handles decoding failures above it probably already copes with unchecked exceptions, but if some handler catches only BufferUnderflowException, that has to be checked. It is also worth confirming that no peer uses another non-zero value for "present"; the writer here gives no sign of one.

Tests should pin down the four well-formed combinations of absent and present fields, each decoded and encoded back to the same bytes, plus the empty array. Then they should try a 2 and a 0xFF before each of the two fields and expect IllegalArgumentException with the right field name, value and position. One last case, a buffer cut off just before the string's presence byte, should keep yielding BufferUnderflowException, so that truncated and malformed packets stay distinguishable.

@@ -2,8 +2,10 @@
  * Request that carries an optional byte array, a double, an int and an optional string, and is
  * answered by an EncryptedPrivateKeyMessage. As a RequestListener2, its onRequest stores a new
  * reply built from the dispatched envelope, public key and machine id. The wire order is byte
- * array, double, int, string, and toBytes writes exactly what the buffer constructor reads. It has
- * only a buffer constructor, so instances come from decoding.
+ * array, double, int, string, and toBytes writes exactly what the buffer constructor reads. The
+ * byte array and the string are each preceded by a presence byte, 0 for absent and 1 for present,
+ * and the buffer constructor rejects any other value with an IllegalArgumentException. It has only
+ * a buffer constructor, so instances come from decoding.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public class SecureBlobMessage extends BasePacket implements RequestListener2 {
+
+   // The only two values of the byte that precedes an optional field.
+   private static final byte ABSENT = 0;
+   private static final byte PRESENT = 1;
 
    private double double4;
    private int int3;
@@ -41,7 +47,7 @@
       super(buffer);
       assert buffer != null;
 
-      if(buffer.get() == 0) {
+      if(!readPresence(buffer, "byte1")) {
          this.byte1 = null;
       } else {
          int size = Codec2.readCount(buffer);
@@ -57,12 +63,32 @@
 
       this.double4 = Codec2.readDouble(buffer);
       this.int3 = Codec2.readInt(buffer);
-      if(buffer.get() == 0) {
+      if(!readPresence(buffer, "string2")) {
          this.string2 = null;
       } else {
          this.string2 = Codec2.readString(buffer);
       }
 
+   }
+
+   // Reads the byte that precedes an optional field and tells whether the field follows. Any value
+   // that writePresence does not produce means that the packet is damaged or the position is off,
+   // so decoding stops here instead of taking the next bytes for the field.
+   private static boolean readPresence(ByteBuffer buffer, String field) {
+      byte presence = buffer.get();
+      if(presence != ABSENT && presence != PRESENT) {
+         // get has already advanced the position past the offending byte.
+         int position = buffer.position() - 1;
+         throw new IllegalArgumentException(
+            "Bad presence byte " + presence + " for " + field + " at position " + position);
+      }
+
+      return presence == PRESENT;
+   }
+
+   // Counterpart of readPresence.
+   private static void writePresence(boolean present, ByteBuffer buffer) {
+      buffer.put(present ? PRESENT : ABSENT);
    }
 
    @Override
@@ -80,20 +106,16 @@
       super.toBytes(buffer);
       assert buffer != null;
 
-      if(this.byte1 == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
+      writePresence(this.byte1 != null, buffer);
+      if(this.byte1 != null) {
          Codec2.writeCount(this.byte1.length, buffer);
          buffer.put(this.byte1);
       }
 
       Codec2.writeDouble(this.double4, buffer);
       Codec2.writeInt(this.int3, buffer);
-      if(this.string2 == null) {
-         buffer.put((byte)0);
-      } else {
-         buffer.put((byte)1);
+      writePresence(this.string2 != null, buffer);
+      if(this.string2 != null) {
          Codec2.writeString(this.string2, buffer);
       }
 
